Only the LEFT half of this decorative bed can be cycled by hand. The cycle click is accepted solely on the face opposite FACING, and on the RIGHT half that face is pressed against the LEFT half, so it can never be clicked. Either half should be cyclable from its own outer end face, with both halves ending on the same variant.

The pairing should also hold up when a neighbouring half does not really belong to the bed. A half should only count another as its partner if the facing matches. When the partner's variant changes, the half should follow it.

Cycling currently lives in two methods. The use handler only acts when the player holds the block's item and `canCycle` accepts the clicked face. It advances CYCLE on the clicked half, then writes the same value into the partner position if that block is still this block. `canCycle` has a long condition, but only one clause decides the outcome: `direction == blockFacing.method_10153()`. The other clauses exclude up, down and the two sides, and those can never equal the face opposite FACING anyway. So the only accepted face is the one opposite FACING, on either half.

That is where the gap is. Take a LEFT at x=10 facing east, with its RIGHT at x=11. The LEFT's west face is open, so clicking it works. The RIGHT's west face touches the LEFT at x=10 and cannot be hit at all. Its open end is the east face, and `canCycle` rejects east. In practice the variant can only ever be changed from the LEFT end, and the RIGHT half never responds to the item.

The face that makes sense on each half is the outer end, meaning the face pointing away from its partner. The file already computes this. `getOppositePartDirection` returns the direction from a half to its partner: FACING for LEFT and the opposite of FACING for RIGHT. Its opposite is the outer end. For a LEFT that is the face opposite FACING, which matches today's rule exactly, so LEFT behaviour does not change. For a RIGHT it is FACING itself. In the example, clicking the RIGHT's east face now cycles both halves, and clicking its west face stays impossible as before.

I keep the `state < 6` guard and its comment as they are. With a property named for 0 to 5 it probably never rejects anything. Touching it is not part of this job, though, and if it ever did reject a value the behaviour should stay the same. I also leave the top and the long sides excluded. That rule is deliberate, and the comment says clicks there do nothing. The only thing that moves is which end face counts.

The second weakness is how a half recognises its partner. In `method_9559`, a half survives when the neighbour toward its partner is this block with a different PART. FACING is never compared. The use handler is weaker still: it writes CYCLE into whatever copy of this block sits in the partner slot, whatever its PART or FACING. Normal placement never produces a mismatched pair. `method_9567` copies the whole state and changes only PART, so a real partner always shares FACING. But a command, a structure or any other direct write can put a foreign half in that slot, perhaps a RIGHT facing north next to a LEFT facing east. Today the LEFT accepts it as its partner, and cycling the LEFT would overwrite the variant of a half belonging to a different bed.

So I add one private check for "is this state my partner". It requires the same block, the other PART and the same FACING. Both `method_9559` and the use handler use it, so they can no longer disagree about what a partner is. I also add a private helper for the partner position built on `getDirectionTowardsOtherPart`, because the use handler needs it. Both helpers stay private. The public `getOppositePartDirection` keeps its name and result, so anything else in the program that calls it is unaffected.

With the stricter check, `method_9559` does two things when the update comes from the partner side. If the neighbour is not a proper partner, the half turns to air as before. If it is one, the half adopts the partner's CYCLE when it differs and otherwise returns its own state unchanged. That makes variant changes travel through the ordinary shape update. When one half is set with flags 10, shape updates are not suppressed, so the partner receives the new state and copies the value.

Loops are not a risk. Say the RIGHT moves from 2 to 3. The LEFT sees 3 and becomes 3. The RIGHT then sees the LEFT at 3, which matches its own value, so it returns its state unchanged and nothing else is written.

The use handler still writes the partner explicitly after writing the clicked half. By the time that second write happens, the shape update has usually already set the same state, so it is a no-op. I keep it anyway so the handler does not rely on update side effects. The real change in the handler is the order of checks. It now looks up the partner first and returns `field_5811` if there is no proper partner. A half without its partner is about to become air, and a half next to a foreign half should not change that half's variant. Otherwise it cycles this half and writes the same value to the partner, so both end equal whichever half was clicked.

Adopting the partner's CYCLE is a deliberate choice. It makes the pair converge even when the variant was changed outside the use handler, for example by placing onto an existing half. Today `method_9605` returns that half with CYCLE advanced, and `method_9567` then re-places the partner. That path already worked and still does; the shape update just reaches the same result a moment earlier.

There is one limit to this. Adoption only happens when the partner changes. A pair loaded with mismatched values stays mismatched until one half is touched, and then it settles on the value of the half that changed. I think that is acceptable, and it is better than the current state, where nothing ever reconciles such a pair.

Some worked cases, using LEFT at (10,64,5) and RIGHT at (11,64,5), both facing east with CYCLE 2, and the player holding the item. Clicking the LEFT's west face currently gives 3 on both halves, and it still does. Clicking the RIGHT's east face currently returns `field_5811` and leaves both at 2. With the new rule it gives 3 on both. Now suppose the block at (11,64,5) is replaced directly by a RIGHT facing north with CYCLE 4. Today the LEFT keeps living, and clicking its west face sets that foreign half to 3. With the change, the LEFT turns to air on the shape update and nothing gets cycled.

The comments have to match the new behaviour. The class header says only the back face advances CYCLE and only mentions a missing partner. The CYCLE javadoc says the use handler keeps the halves equal. The `canCycle` comment says the face opposite FACING. The `method_9559` comment describes the old survival test. The old use-handler comment describes "this half" in a way that assumes the LEFT. I rewrite each of these to describe outer end faces, the FACING requirement and adoption through shape updates.

Tests should cover the following. The RIGHT half cycles from its FACING face and the LEFT still cycles from the face opposite FACING. Neither half cycles from the top or a long side. After a cycle on either half, both halves show the same CYCLE. A half whose partner slot holds this block with the other PART but a different FACING becomes air. Setting one half's CYCLE directly causes the other half to take the same value. Breaking either half still removes both.

@@ -3,9 +3,11 @@
  * FACING and share one style variant in CYCLE. Placement takes the player's facing and needs the
  * next block in that direction to be replaceable and inside the world border. Once placed, the
  * server creates the partner half one step along FACING from a LEFT half. Each half watches the
- * neighbour toward its partner and turns to air when that partner is gone, so breaking either half
- * removes both. Right-clicking the back face with the block's item advances CYCLE on both halves,
- * and both halves take their render seed from one shared position.
+ * neighbour toward its partner and turns to air when that partner is gone or no longer matches it
+ * (same block, other PART, same FACING), so breaking either half removes both; while the partner
+ * matches, the half adopts the partner's CYCLE. Right-clicking the outer end face of either half
+ * with the block's item advances CYCLE on both halves, and both halves take their render seed from
+ * one shared position.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.bed_room.beds;
 
@@ -41,7 +43,8 @@
 
 public class BedDecoOnlyCycle extends BaseHorizontal {
 	/**
-	 * Shared variant index; the use handler keeps both halves equal.
+	 * Shared variant index; the use handler writes both halves, and each half also adopts its
+	 * partner's value whenever the partner changes, so the two stay equal.
 	 */
 	public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_5;
 	/**
@@ -98,9 +101,17 @@
        HorizontalPart bedPart = blockState.method_11654(PART);
        // Only the side facing the partner matters here.
        if(direction == getDirectionTowardsOtherPart(bedPart, blockState.method_11654(FACING))) {
-          // The half survives when that neighbour is this block with the other PART; otherwise it
-          // becomes air, for example after the partner is broken.
-          return blockState2.method_27852(this) && blockState2.method_11654(PART) != bedPart ? blockState : class_2246.field_10124.method_9564();
+          // The half survives only when that neighbour is its partner: this block with the other
+          // PART and the same FACING. Otherwise it becomes air, for example after the partner is
+          // broken or replaced by a half of another bed.
+          if(!this.isPartner(blockState, blockState2)) {
+             return class_2246.field_10124.method_9564();
+          }
+          // A living partner hands over its CYCLE, so a variant change on either half reaches the
+          // other through the ordinary shape update; for example, a RIGHT going from 2 to 3 turns
+          // its LEFT from 2 to 3, and the LEFT's own update then finds nothing left to change.
+          int partnerCycle = blockState2.method_11654(CYCLE);
+          return blockState.method_11654(CYCLE) == partnerCycle ? blockState : blockState.method_11657(CYCLE, partnerCycle);
        } else {
           return super.method_9559(blockState, direction, blockState2, levelAccessor, blockPos, blockPos2);
        }
@@ -110,6 +121,22 @@
 		return bedPart == HorizontalPart.LEFT ? direction : direction.method_10153();
 	}
 	/**
+	 * Position of the partner half: one step along FACING from a LEFT half and one step against
+	 * FACING from a RIGHT half.
+	 */
+	private static class_2338 getPartnerPos(class_2338 blockPos, class_2680 blockState) {
+		return blockPos.method_10093(getDirectionTowardsOtherPart(blockState.method_11654(PART), blockState.method_11654(FACING)));
+	}
+	/**
+	 * True when the other state can be the partner of the given half: the same block, the other
+	 * PART and the same FACING, as created by the placement of the pair.
+	 */
+	private boolean isPartner(class_2680 blockState, class_2680 other) {
+		return other.method_27852(this)
+				&& other.method_11654(PART) != blockState.method_11654(PART)
+				&& other.method_11654(FACING) == blockState.method_11654(FACING);
+	}
+	/**
 	 * Public form of the helper above that reads PART and FACING from a state and returns the
 	 * direction from this half to its partner.
 	 */
@@ -122,10 +149,11 @@
 		
 		int state = blockState.method_11654(CYCLE);
 		if(state < 6) {
-			class_2350 blockFacing = blockState.method_11654(FACING);
-			// Allowed while CYCLE is below 6, and only when the clicked face is the one opposite
-			// FACING, so clicks on the top or on a side do nothing.
-			return direction != class_2350.field_11033 && direction != class_2350.field_11036 && direction == blockFacing.method_10153() && direction != blockFacing.method_10160() && direction != blockFacing.method_10170();
+			// Allowed while CYCLE is below 6, and only on the outer end face of the half, the one
+			// pointing away from its partner: opposite FACING on a LEFT half and along FACING on a
+			// RIGHT half. The face between the halves cannot be reached, and clicks on the top or
+			// on a side do nothing.
+			return direction == getOppositePartDirection(blockState).method_10153();
 		}else return false;
 	}
 	
@@ -140,18 +168,20 @@
 		}else {
 			class_2350 direction = blockHitResult.method_17780();
 			if(this.isItemInHand(player) && this.canCycle(blockState, direction)) {
+				// Partner position is derived from this half's PART and FACING.
+				class_2338 pos = getPartnerPos(blockPos, blockState);
+				class_2680 blockPart = level.method_8320(pos);
+				// A half without a matching partner is about to turn to air, and a half of another
+				// bed must keep its own variant, so nothing is cycled.
+				if(!this.isPartner(blockState, blockPart)) {
+					return class_1269.field_5811;
+				}
 				// The new value is copied to the partner instead of cycling it separately, so both
-				// halves end equal; for example, this half going from 2 to 3 sets the partner to
-				// 3.
+				// halves end equal whichever half was clicked; for example, a RIGHT half going from
+				// 2 to 3 sets its LEFT partner to 3.
 				class_2680 state = blockState.method_28493(CYCLE);
 				level.method_8652(blockPos, state, 10);
-				// Partner position is derived from this half's PART and FACING.
-				class_2338 pos = blockPos.method_10093(getDirectionTowardsOtherPart(blockState.method_11654(PART), blockState.method_11654(FACING)));
-				class_2680 blockPart = level.method_8320(pos);
-				// The partner is only written while it is still this block.
-				if(blockPart.method_27852(this)){
-					level.method_8652(pos, blockPart.method_11657(CYCLE, state.method_11654(CYCLE)), 10);
-				}
+				level.method_8652(pos, blockPart.method_11657(CYCLE, state.method_11654(CYCLE)), 10);
 				return class_1269.method_29236(level.field_9236);
 			}
 			return class_1269.field_5811;
